A pop-up window record carries an expiry time and an order number, but the class only stores them. Every screen that shows pop-ups has to work out for itself which windows have lapsed and which comes first, and two screens can easily disagree. We want one shared way to ask, for a given moment and expiry date format, whether a window has expired, and to get the live windows from a collection, lowest order number first. Windows without an expiry stay live. Existing getters and setters, and records serialized earlier, must keep working.

The class describes itself as a plain getter and setter for every field and no logic, and the comments on two of those fields repeat the point. Expiry is an unparsed String that nothing interprets, and the order number is only stored, with no sorting or comparing. Yet both values exist to answer two questions: may this window still be shown, and when is its turn. Neither can be answered here today.

The consequence is that any code wanting to honour an expiry must take the string from getExpiretime, parse it, choose what a missing value means, and decide whether the exact moment of expiry counts as expired. Those are small decisions, but each can be made differently in each place. The same goes for the direction of orderno. I want them made once, next to the data they concern.

The awkward part is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. The existing comment warns about fields, but the computation also takes in the implemented interfaces, the static initializer, and every non-private constructor and method. An innocent-looking public isExpired method on PopWindowEntity would therefore change the number, and reading an instance serialized earlier would fail.

That rules out the most obvious shapes. Instance methods on the entity change the number, and so do public static helpers. Making the entity Comparable changes the interface list, with the same result. Declaring a serialVersionUID would be the usual cure, but it only helps if it equals the value computed for the present shape. That value has to be obtained by running a tool against the built class, and a wrong guess would cause the very break I want to avoid.

Nested classes are not part of that computation. So I put the logic in two public static nested classes, ByOrderno and Schedule, and have them read windows only through the public getters. That last detail matters: with older compilers, touching a private field of the outer class from a nested one creates a hidden non-private accessor method on the outer class, and that would count. Going through getExpiretime and getOrderno avoids it. I also extend the class comment so the next person knows why the helpers sit there.

The expiry format is the other unknown. The field is a String and nothing in the class says what the text looks like. Hard-coding a pattern would be a guess about data that probably comes from a server. Schedule therefore takes a DateFormat in its constructor, and the caller, who knows the source, supplies it. Time zone and locale travel with that object too, so they need no separate parameters.

For the clock, I let the caller pass a Date instead of reading the current time inside. One moment then applies to the whole collection, so two windows with the same expiry cannot be judged differently halfway through a loop. It also lets a caller use a server time if it has one, and it makes the behaviour testable without waiting or faking a clock.

Take the pattern yyyy-MM-dd HH:mm:ss and the moment 2024-05-10 12:00:00. Window A has order number 3 and expiry 2024-05-01 00:00:00, window B has 2 and 2024-06-01 00:00:00, and window C has 1 and a null expiry. Today the entity can only hand back those strings and numbers, and a caller that loops over A, B, C shows them in that order, lapsed A included, unless it does its own work. With the new helper, due returns C and then B. A is left out because its expiry lies before the moment given.

The boundary needs a definite answer. isExpired returns the negation of now.before(expiry), so a window with expiry 2024-05-10 12:00:00 asked about at exactly that time is expired, and one second earlier it is live. I read an expiry time as the first moment at which the window is no longer valid. A date-only format follows the same rule: the parsed value is midnight at the start of the day, so the window is expired for all of that day. I say so in the comment, since it may surprise someone.

A null or blank expiry means the window never expires. The setters accept null, so a record may well arrive without one, and hiding such a window because of an absent value would be the harsher mistake. Text that is present but cannot be parsed is different. I let the ParseException out, because the likeliest cause is a format that does not suit the data, and swallowing it would quietly keep every window alive for ever.

The price is that one malformed record makes due fail for the whole collection. A caller who prefers to skip bad records can call isExpired window by window and catch the exception there, then sort with ByOrderno. That is the reason both pieces are public and not hidden behind due. DateFormat.parse also tolerates trailing text after a valid prefix, and I leave that alone, since strictness belongs to whoever chooses the format.

For ordering I choose lowest first, which is the ordinary reading of an order number, though it is still worth checking against how the numbers are assigned. The comparator uses explicit comparisons and no subtraction, so extreme ints cannot overflow into the wrong sign. Equal numbers compare as equal, and Collections.sort is stable, so ties keep the order in which the collection yields them. An order number that was never set is 0 and cannot be told from a real 0, so it comes ahead of every positive number.

due builds a new ArrayList and sorts that, so the collection passed in is neither filtered nor reordered, and an empty result is an empty list. Schedule keeps the DateFormat it is given, and DateFormat is not safe for concurrent use, so a Schedule should stay on one thread. The comments that claim the class interprets nothing and does no sorting would become false, so they have to say what now reads each value. The getter for the expiry still returns the raw text.

Tests should pin the A, B, C example, the exact expiry moment and the second before it, null and blank expiries, and a ParseException for unreadable text. They should also cover two windows with equal order numbers keeping their relative order, Integer.MIN_VALUE sorting ahead of a positive number, and the input list being unchanged afterwards. The most valuable check is on serialization: ObjectStreamClass.lookup on PopWindowEntity should give the same serialVersionUID before and after this work.

@@ -1,15 +1,26 @@
 /*
  * A serializable data holder for a pop-up window record: title, description, icon and video URLs,
  * event type and content, an expiry time, and ordering and type codes. It has a plain getter and
- * setter for every field and no logic.
+ * setter for every field. Nested helpers read those getters to tell which windows are still live
+ * and in which order they come up.
  */
 package com.selterel.garvotia.module.service.dialog;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding, removing
- * or retyping a field breaks reading instances serialized before the change.
+ * or retyping a field breaks reading instances serialized before the change. Non-private methods
+ * and constructors and the implemented interfaces count as well, but nested classes do not. That
+ * is why the expiry and ordering logic sits in nested classes that use only the public getters.
  */
 public class PopWindowEntity implements Serializable {
 
@@ -21,14 +32,15 @@
     private String eventcontent;
     private int eventtype;
     /**
-     * Expiry is kept as an unparsed String; nothing in this class interprets or checks it.
+     * Expiry is kept as an unparsed String and is not checked when set. {@link Schedule} reads it
+     * with a format that the caller supplies.
      */
     private String expiretime;
     private String extend;
     private String iconurl;
     private int modelcode;
     /**
-     * The order number is only stored here; this class does no sorting or comparing.
+     * The order number is stored as given; {@link ByOrderno} sorts on it, lowest first.
      */
     private int orderno;
     private String title;
@@ -52,6 +64,9 @@
         return eventtype;
     }
 
+    /**
+     * Returns the raw expiry text. Use {@link Schedule#isExpired} to compare it with a moment.
+     */
     public String getExpiretime() {
         return expiretime;
     }
@@ -136,4 +151,66 @@
     public void setVideourl(String videourl) {
         this.videourl = videourl;
     }
+
+    /**
+     * Orders windows by order number, lowest first. Windows with the same number compare as equal,
+     * so a stable sort leaves them as they were.
+     */
+    public static class ByOrderno implements Comparator<PopWindowEntity> {
+
+        @Override
+        public int compare(PopWindowEntity left, PopWindowEntity right) {
+            int a = left.getOrderno();
+            int b = right.getOrderno();
+            if (a == b) {
+                return 0;
+            }
+            return a < b ? -1 : 1;
+        }
+    }
+
+    /**
+     * Tells which windows are still live at a given moment. It keeps the DateFormat it is given,
+     * which is not safe for concurrent use, so an instance should stay on one thread.
+     */
+    public static class Schedule {
+
+        private final DateFormat expiryFormat;
+
+        public Schedule(DateFormat expiryFormat) {
+            this.expiryFormat = expiryFormat;
+        }
+
+        /**
+         * A window is expired from its expiry time onwards, that moment included. With a date-only
+         * format this means the whole of the expiry day. A null or blank expiry never expires.
+         *
+         * @throws ParseException if the expiry text does not suit the format
+         */
+        public boolean isExpired(PopWindowEntity window, Date now) throws ParseException {
+            String expiretime = window.getExpiretime();
+            if (expiretime == null || expiretime.trim().length() == 0) {
+                return false;
+            }
+            return !now.before(expiryFormat.parse(expiretime.trim()));
+        }
+
+        /**
+         * Returns the windows that are not expired in a new list, lowest order number first. The
+         * given collection is left unchanged.
+         *
+         * @throws ParseException if the expiry text of any window does not suit the format
+         */
+        public List<PopWindowEntity> due(Collection<? extends PopWindowEntity> windows, Date now)
+                throws ParseException {
+            List<PopWindowEntity> live = new ArrayList<PopWindowEntity>();
+            for (PopWindowEntity window : windows) {
+                if (!isExpired(window, now)) {
+                    live.add(window);
+                }
+            }
+            Collections.sort(live, new ByOrderno());
+            return live;
+        }
+    }
 }
